The statistics list repeats the full date on every workout row, so a day with several sessions reads as a column of identical dates, and there is no way to see how many push-ups were done on a given day without adding the rows up by hand. The list should be grouped by calendar day instead. Each day gets one heading that shows its date and the day's total count. The workouts under it show only their own count and time. An empty or missing list should still show nothing.

Today the adapter maps adapter positions one to one onto mSessionList. onBindViewHolder takes the record at the given position and fills three text views: mCountText with mWkt.getCount(), mDateText with TimeFormatter's getDayMonth of mTimeStamp, and mTimeText with getTimeStringFromMillis of the same stamp. getItemCount returns the list size, or 0 when the list is null. Every row is therefore self-contained. That is also the source of the awkwardness: the date repeats on every row of a busy day, and the one figure a statistics screen most obviously owes the user, a per-day total, appears nowhere.

What I want is a sectioned list. Adapter positions can no longer equal record indices, because a header row sits in front of each day's records. I introduce a small private Row type that marks a position either as a header or as a record and carries the index into mSessionList it refers to. For a header that index is the first record of the day, which gives me the timestamp to format the date from. A header also carries mDayTotal. A rebuildRows method walks mSessionList once and fills mRows. It runs from the constructor and from updateData before notifyDataSetChanged, so every path that sets the list also rebuilds the mapping. The existing updateData comment about rebinding all rows still holds, since the row count changes with the grouping.

To decide whether two records share a day I compare the calendar year and DAY_OF_YEAR from java.util.Calendar, not the string getDayMonth returns. That string is built for display with flags whose meaning I would be relying on. If it leaves out the year, the same day a year apart would collapse into one group whenever the two records happen to be adjacent. Calendar uses the default time zone. TimeFormatter probably formats in local time as well, so a header's date and the grouping should agree, but that still has to be checked.

Grouping only looks at consecutive records. I do not sort or regroup the list, because the order belongs to the caller. The fragment builds aList and hands it over as is, and it is presumably already in time order. If a day ever appears in two separate runs, it gets two headers rather than being silently reordered. The comment on rebuildRows says so, so nobody mistakes this for a bug.

Binding splits on row.mIsHeader. A header shows the date in mDateText and the day total in mCountText, and hides mTimeText. A record shows its count and time and hides mDateText, because the header directly above already names the day. I set visibility explicitly in both branches rather than relying on the view type alone. Holders are recycled within a type, but being explicit keeps each branch correct on its own. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_RECORD so RecyclerView keeps the two pools apart. The row inflation stays as it is, so both kinds probably share the one row layout and its three text views. A dedicated header layout could come later without touching the grouping logic.

The totals are summed with a compound += into an int field. That compiles whether getCount returns int or a wider type, and I don't need to know which. Null handling moves into rebuildRows: a null mSessionList leaves mRows empty, so getItemCount becomes plain mRows.size() and the comment there is reworded to match. The same goes for an empty list. The constructor signature is unchanged, so the fragment's new StatsListAdapter(aList, getActivity()) keeps working, and updateData keeps its signature too.

Take an example with three records: 10 push-ups in the morning of one day, 15 that evening, and 20 early the next morning. Under the present lines the list has three rows, each with its count, the date and the time, and the first two rows carry the same date. Under the new lines the list has five rows: a header with the first date and 25, then 10 with its time, then 15 with its time, then a header with the second date and 20, then 20 with its time. A null list gives zero rows before and after.

The file's opening comment and the field comment both describe the old one-row-per-record model and the direct positional reads. I rewrite both to say that positions go through mRows and that records are grouped under day headers. New imports are only java.util.ArrayList and java.util.Calendar. View is already imported for the visibility constants.

A test should cover the five-row layout from the example: the view types in order, the header totals 25 and 20, and the record rows pointing at indices 0, 1 and 2. It should also cover two records on the same day-of-year in different years producing two headers, a non-adjacent repeat of a day producing two headers, and null and empty lists both giving a count of 0. Finally, after updateData with a different list, getItemCount should reflect the new grouping rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Lists timestamped workout records. Each row shows the workout's count plus a date and a time
- * string, both formatted by TimeFormatter from the same mTimeStamp. updateData swaps the list and
- * rebinds every row; a null list shows nothing.
+ * Lists timestamped workout records grouped by calendar day. Each run of consecutive records that
+ * fall on the same day is preceded by a header row showing the date and the day's summed count;
+ * each record row shows the workout's count and its time, formatted by TimeFormatter from
+ * mTimeStamp. updateData swaps the list and rebuilds the rows; a null list shows nothing.
  */
 package com.talnevia.pushupcounter.adapters;
 
@@ -16,20 +17,42 @@
 import com.talnevia.pushupcounter.data.WktDataWIthTimestamp;
 import com.talnevia.pushupcounter.utility.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StatsListAdapter extends RecyclerView.Adapter<StatsListAdapter.ViewHolder> {
 
     /**
-     * Records are read by row position, through their public mWkt and mTimeStamp fields.
+     * Records are reached through mRows, which maps each adapter position either to a day header
+     * or to one record, read through its public mWkt and mTimeStamp fields.
      */
     private List<WktDataWIthTimestamp> mSessionList;
     private LayoutInflater mInflater;
+    private List<Row> mRows = new ArrayList<Row>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * One adapter position: a header for the day starting at mIndex, or the record at mIndex.
+     */
+    private static class Row {
+        final boolean mIsHeader;
+        final int mIndex;
+        int mDayTotal;
+
+        Row(boolean iIsHeader, int iIndex) {
+            mIsHeader = iIsHeader;
+            mIndex = iIndex;
+        }
+    }
 
     public StatsListAdapter(List<WktDataWIthTimestamp> iSessionList, Context context) {
 
         mInflater = LayoutInflater.from(context);
         mSessionList = iSessionList;
+        rebuildRows();
 
     }
 
@@ -57,18 +80,32 @@
 
     @Override
     public void onBindViewHolder(final StatsListAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.mCountText.setText("" + mSessionList.get(position).mWkt.getCount());
+        Row row = mRows.get(position);
+        WktDataWIthTimestamp record = mSessionList.get(row.mIndex);
+        if (row.mIsHeader) {
+            // A header shows the day's date and its summed count; a time has no meaning here.
+            viewHolder.mCountText.setText("" + row.mDayTotal);
+            viewHolder.mDateText.setText(TimeFormatter.getInstance().getDayMonth(record.mTimeStamp, true, false));
+            viewHolder.mDateText.setVisibility(View.VISIBLE);
+            viewHolder.mTimeText.setVisibility(View.GONE);
+        } else {
+            // The header above already names the day, so a record row shows only count and time.
+            viewHolder.mCountText.setText("" + record.mWkt.getCount());
+            viewHolder.mTimeText.setText(TimeFormatter.getInstance().getTimeStringFromMillis(record.mTimeStamp));
+            viewHolder.mTimeText.setVisibility(View.VISIBLE);
+            viewHolder.mDateText.setVisibility(View.GONE);
+        }
+    }
 
-        // The date and time both come from the same record's mTimeStamp, so they describe one
-        // moment.
-        viewHolder.mDateText.setText(TimeFormatter.getInstance().getDayMonth(mSessionList.get(position).mTimeStamp, true, false));
-        viewHolder.mTimeText.setText(TimeFormatter.getInstance().getTimeStringFromMillis(mSessionList.get(position).mTimeStamp));
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).mIsHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving no rows.
-        return mSessionList != null ? mSessionList.size() : 0;
+        // A null list leaves mRows empty, giving no rows.
+        return mRows.size();
     }
 
     /**
@@ -77,6 +114,35 @@
      */
     public void updateData(List<WktDataWIthTimestamp> iSessionList) {
         mSessionList = iSessionList;
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds mRows from mSessionList. Consecutive records on the same calendar day share one
+     * header, so the list is expected in time order; a day split by another day gets two headers.
+     */
+    private void rebuildRows() {
+        mRows = new ArrayList<Row>();
+        if (mSessionList == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Row header = null;
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < mSessionList.size(); i++) {
+            calendar.setTimeInMillis(mSessionList.get(i).mTimeStamp);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (header == null || year != lastYear || day != lastDay) {
+                header = new Row(true, i);
+                mRows.add(header);
+                lastYear = year;
+                lastDay = day;
+            }
+            header.mDayTotal += mSessionList.get(i).mWkt.getCount();
+            mRows.add(new Row(false, i));
+        }
+    }
 }
